CornerTransformation can round each corner of an image on its own, but it cannot give the result an outline. A pale picture on a pale background therefore loses its shape, and a border drawn by the view behind or over the image has to copy the same four radii to line up. Let callers ask for a border of a given width in pixels and a given colour that follows the rounded shape and never spills outside it. Calls that ask for no border must keep today's picture, and their images already in the disk cache must stay valid.

Today the class takes four radii and nothing else. The transform ends with a single canvas.drawPath of roundPath, filled from the source bitmap, and returns the bitmap. The rounded shape is thus known exactly here and nowhere else, yet there is no way to draw anything along its edge. Anyone who wants an outline has to rebuild the shape in another place and keep the radii in step by hand. The transformation already holds the path, the radii and the canvas, so this is the right home for the option.

The two new values go at the end of the constructor, a width that defaults to 0 and a colour that defaults to black. The one caller I know of, in GlideUtil, passes r four times after a CenterCrop, and that call compiles and behaves as it does now. I mark the constructor with JvmOverloads so that the four-argument form also survives for any Java code that may use it. The width is in bitmap pixels, because the rectangle handed to addRoundRect is built from toTransform.width and toTransform.height and the radii are in that same space. Black as the default means that a caller who gives only a width sees a border and not an invisible one.

The obvious way to draw it is to stroke roundPath. A stroke is centred on its path, though, so half of the width falls outside the rounded shape: at the straight sides the bitmap cuts it off, while at the corners it spills into the area that should stay empty. A border of 8 would look 4 thick along the sides and 8 thick round the corners. Insetting a stroked path by half the width cures that for large radii, but once a radius is smaller than half the width the inset corner becomes sharp, and its outer join paints past the small curve.

So I fill a ring instead. Its outer edge is roundPath itself, and its inner edge is a second rounded rectangle moved in by the border width, with every radius reduced by the same amount and held at 0 or more. With an even-odd fill only the area between the two is painted. The outer edge is the very path that the image was filled with, so the border cannot leave the rounded shape whatever the radii are.

Take a 200 by 200 bitmap with all radii at 24. Under the present lines the image is filled up to its rounded edge and that is all. With a border width of 4 the inner rectangle runs from 4 to 196 on both axes with radii of 20, and the band between it and the outer path takes the border colour. With a width of 0 the new branch is not entered, and the only drawing is the same drawPath as before. If one radius is 2 and the width is 4, the inner radius there would be -2 and is held at 0, so the inside corner is square while the outside still curves by 2.

A very wide border needs care, since an inset larger than half the shorter side would turn the inner rectangle inside out. I limit the inset to that half. On a 200 by 100 bitmap a width of 80 becomes 50, the inner rectangle has no height left, and the whole rounded shape takes the border colour. A negative width counts as no border, because the check is for a width above 0. A translucent colour blends over the image, which seems the natural reading.

The cache identity matters as much as the drawing. equals compares only the four radii now, and updateDiskCacheKey writes ID_BYTES followed by 16 bytes of radii. If I left them alone, a bordered image and a plain one with equal radii would share a disk entry, and one could be served in place of the other. equals therefore compares width and colour as well.

For the disk key I add the width and the colour, another 8 bytes, only when there is a border. Writing them always would be simpler, but it would change the key of every plain image and throw away entries that are still correct. Two instances with width 0 and different colours come out unequal under equals while they share a disk key. That is harmless, since their pictures are identical.

A test should pin the key bytes first: four radii alone must give the ID and exactly 16 bytes, and a border must add its 8 and change with either value. Next, equals should tell widths and colours apart. On a device or with real graphics, a pixel in the middle of the left edge should have the border colour, one well inside should keep the source colour, and the extreme corner pixel should stay transparent, including a case where the radius is smaller than the width.

@@ -1,15 +1,16 @@
 /*
  * Redraws a Glide source bitmap onto a pooled ARGB_8888 bitmap of the same size, clipped to a
  * rounded rectangle where each corner has its own radius. transform fills that rounded path with a
- * shader of the source, so nothing is painted outside the corners. equals and updateDiskCacheKey
- * both depend on the four radii, so Glide's caches treat instances with equal radii as the same
- * transformation.
+ * shader of the source and can then draw a border just inside its edge, so nothing is painted
+ * outside the corners. equals and updateDiskCacheKey both depend on the radii and the border, so
+ * Glide's caches treat instances with equal values as the same transformation.
  */
 package com.jalnoren.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,12 +21,20 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CornerTransformation(
+/**
+ * The radii and borderWidth are in pixels of the bitmap being transformed. A borderWidth of 0 or
+ * less draws no border, and borderColor is then ignored.
+ */
+class CornerTransformation @JvmOverloads constructor(
     val topLeft: Float,
     val topRight: Float,
     val bottomRight: Float,
-    val bottomLeft: Float
+    val bottomLeft: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
+    private val hasBorder = borderWidth > 0f
+
     /**
      * Fixed prefix of the disk cache key. ID_BYTES encodes it once per instance with Glide's key
      * charset.
@@ -37,7 +46,8 @@
     override fun equals(other: Any?): Boolean {
         if (other !is CornerTransformation) return false
         return other.bottomLeft == bottomLeft && other.topLeft == topLeft &&
-                other.bottomRight == bottomRight && other.topRight == topRight
+                other.bottomRight == bottomRight && other.topRight == topRight &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun transform(
@@ -69,7 +79,35 @@
             radii, Path.Direction.CCW
         )
         canvas.drawPath(roundPath, paint)
+        if (hasBorder) {
+            drawBorder(canvas, roundPath, radii)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the ring between roundPath and a second rounded rectangle lying borderWidth further in.
+     * A stroke along roundPath would be centred on it and spill outside the corners.
+     */
+    private fun drawBorder(canvas: Canvas, roundPath: Path, radii: FloatArray) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        // Beyond half the shorter side the inner rectangle would turn inside out.
+        val inset = borderWidth.coerceAtMost(minOf(width, height) / 2f)
+        val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+        val ring = Path(roundPath).apply {
+            addRoundRect(
+                RectF(inset, inset, width - inset, height - inset),
+                innerRadii, Path.Direction.CCW
+            )
+            fillType = Path.FillType.EVEN_ODD
+        }
+        val borderPaint = Paint().apply {
+            color = borderColor
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        canvas.drawPath(ring, borderPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -77,5 +115,10 @@
         // Key bytes are the ID and then the four radii as big-endian floats.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
             .putFloat(bottomRight).putFloat(bottomLeft).array())
+        // Only a border adds its width and colour, so images cached without one stay valid.
+        if (hasBorder) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth)
+                .putInt(borderColor).array())
+        }
     }
 }
